When stored points are drawn on the map, all points with the same trip state become one connected line. Two driving stretches with a pause between them are therefore joined by a straight segment that was never driven, and nothing shows where the track begins or finishes. The map should follow the points in list order: a state's line breaks when another state comes in, directly adjacent stretches stay connected, and points in a state that is not drawn leave a gap. The first and last drawn points should be marked with tappable titles. Colours, line width and camera position stay as they are.

At present drawPolyline builds three PolylineOptions, and it fills each one by filtering the whole list on stateTrip: options takes state 1, optionsPause takes state 2 and optionsResume takes state 3. The filter keeps list order inside a group, but it discards everything about what came between two points of that group. That lost information is the cause of the problem, and the KDoc already admits it by saying that two stretches of state 1 separated by a pause are joined by a straight segment.

A concrete input makes this visible. Take six points A to F with the states 1, 1, 2, 2, 1, 1. The present lines put A, B, E and F into options, so the green line runs A–B–E–F, and B–E is a straight shortcut past the pause. The pink line is C–D, and it touches the green one only by accident. The third polyline is added with no points at all.

The map also gives no hint of direction. The three lines have a colour and a width of 8, and nothing on them tells which end is the beginning. For a track that crosses itself or returns near its start, someone reading the map has to guess. Marking the two ends of the list is the smallest addition that answers this, and it belongs with the stretch handling, because both come from walking the points in order.

I therefore replace the three filters with a single walk over the list. splitIntoStretches starts a new stretch whenever stateTrip differs from that of the point before, and drawPolyline then adds one polyline per stretch. Keeping the filters and only adding markers would leave the false segment in place. Cutting inside each filtered group would need the original positions, which the filter has already dropped.

The next question is what happens between two neighbouring stretches. If each stretch held only its own points, the step from B to C would vanish from the map, and a pause consisting of one point would be invisible, because a polyline needs two points to show anything. So a new stretch also takes the last point of the stretch directly before it. With the six points above, the result is A–B in green, B–C–D in pink and D–E–F in green. The route is continuous, the shortcut B–E is gone, and a connecting segment has the colour of the state that it leads into.

States other than 1, 2 and 3 are not drawn today, and I keep it that way. The difference is that such a point now interrupts the line. For four points A, B, X and C with the states 1, 1, 0 and 1, the present lines draw A–B–C, which hides that something else happened between B and C. The new lines draw A–B and then a stretch that holds only C. That stretch has no visible line of its own, but C is the last drawn point and so carries the end marker.

I considered bridging over an undrawn point as well, so that the line would never break. That would claim a direct connection exactly where the data says the trip was in some other state, which is the same kind of false segment that I want to remove. Forgetting the previous point when an undrawn one appears is simple and honest.

For the markers I take the first point of the first stretch and the last point of the last one. The titles are Vietnamese, like the app's other texts as far as I know, and they say "first point" and "last point" rather than departure and arrival. That wording is deliberate: the markers describe the list that drawPolyline receives. Whether each query behind the buttons returns its points oldest first still has to be checked, and if one of them does not, the titles remain true of the list order.

Some small inputs need care. An empty list still returns at the top of drawPolyline, before anything is cleared. If a list has only undrawn states, there are no stretches, so drawEndMarkers returns at once and the map stays clear of lines and markers. A list with one drawn point used to show nothing; now it gets a single marker, because the reference comparison between first and last stops a second marker from covering the first. Two distinct points at the same coordinates still get both markers.

Null coordinates keep their present treatment. The x and y values of drawn points are still unwrapped with the same assertion, and I do not read the coordinates of undrawn points while building lines or markers. I do not want to hide bad rows silently as a side effect of this work. The camera also stays as the KDoc describes it: it centres on list[size / 2] of the whole list at zoom 12. On a long route a marker may therefore lie outside the first view, and the user has to pan to it. Fitting the camera to the bounds would be a separate decision, and it is awkward here because the map container has often only just become visible.

The mapping from state to colour moves into colorOfState, which returns the same three colour resources and null for every other state. This gives one place that decides both whether a point is drawn and in which colour, so the two cannot drift apart. Stretch keeps the colour beside its points, because the borrowed first point has a different state and would give the wrong answer if someone asked it for the colour.

Two side effects are worth knowing. The number of polylines now depends on how often the state changes instead of always being three, which is probably fine for a driver's track, since the number of points stays about the same and only one point is repeated per change. Overlaps are also layered differently: state 3 is currently added last, whereas now stretches are added in list order, so a later part of the track is added after an earlier one.

Clearing needs no new handling, because mMap.clear() removes markers as well as polylines. Only two remarks fall short: the one at the clear call in drawPolyline and the one in the first step of the filter button, which speak of polylines alone. I bring both up to date, together with the KDoc and the file's opening comment. MainActivity creates the fragment with TrackingFragment() and no arguments, and that keeps working, as does the signature of drawPolyline.

A test should pin down the splitting above all, because it is plain list logic apart from the colour resource ids. The states 1, 1, 2, 2, 1, 1 should give three stretches with 2, 3 and 3 points, where the second starts at B and the third at D. The states 1, 1, 0, 1 should give two stretches with 2 points and 1 point. A list holding only state 0 should give none. On a device, one drawn point should show exactly one marker, and drawing a second list should leave no marker from the first.

@@ -3,7 +3,8 @@
  * them on a Google map, and can delete them all. onPrepareLayout subscribes to the full point set
  * to build the adapter, requests the map asynchronously, and wires every button. Each filter
  * button fetches its own subset and advances its own step counter while resetting the other two.
- * The date query fills queriedPoints, which btnDraw later hands to drawPolyline. Every database
+ * The date query fills queriedPoints, which btnDraw later hands to drawPolyline. Drawing follows
+ * the list order, one line per stretch of equal stateTrip, and marks both ends. Every database
  * stream runs on the io scheduler, delivers on the main thread and is held in compositeDisposable
  * until onDestroyView.
  */
@@ -30,8 +31,10 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MapStyleOptions
+import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolylineOptions
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -157,7 +160,7 @@
             comingStep = 0
             when (onTripStep) {
               0 -> {
-                // Clearing and hiding the map here keeps a polyline from another filter off screen
+                // Clearing and hiding the map here keeps another filter's lines and markers off screen
                 // while the new list is shown.
                 if (::mMap.isInitialized) mMap.clear()
                 binding.layoutMap.visibility = View.GONE
@@ -334,9 +337,10 @@
   }
 
   /**
-   * Splits the points by stateTrip into three polylines with states 1, 2 and 3 in separate
-   * colours; any other state is not drawn. Each group keeps list order as one connected line, so
-   * two stretches of state 1 separated by a pause are joined by a straight segment. x is used as
+   * Draws the points in list order, one polyline per stretch of equal stateTrip, with states 1, 2
+   * and 3 in separate colours; any other state is not drawn and leaves a gap. Two stretches of
+   * state 1 separated by a pause are therefore connected through the pause, not by a straight
+   * segment past it. The first and last drawn points each get a marker. x is used as
    * latitude and y as longitude. The camera centres on list[size / 2] at zoom 12 (5 points gives
    * index 2), taken from the whole list, undrawn states included.
    */
@@ -344,46 +348,20 @@
     // The early return also keeps the camera step from indexing an empty list.
     if (list.isEmpty()) return
     if (::mMap.isInitialized) {
-      val options = PolylineOptions()
-      val optionsPause = PolylineOptions()
-      val optionsResume = PolylineOptions()
-      options.clickable(false)
-      optionsPause.clickable(false)
-      optionsResume.clickable(false)
-      // Removes earlier polylines so only this list is shown.
+      // Removes earlier polylines and markers so only this list is shown.
       mMap.clear()
-      run {
-        list
-          .filter { it.stateTrip == 1 }
-          .onEach {
-            options.add(LatLng(it.x!!, it.y!!))
-          }
-      }
-      run {
-        list
-          .filter { it.stateTrip == 2 }
-          .onEach {
-            optionsPause.add(LatLng(it.x!!, it.y!!))
-          }
-      }
-      run {
-        list
-          .filter { it.stateTrip == 3 }
-          .onEach {
-            optionsResume.add(LatLng(it.x!!, it.y!!))
-          }
-      }
-
-
-      options.width(8f)
-      optionsPause.width(8f)
-      optionsResume.width(8f)
-      options.color(resources.getColor(R.color.LawnGreen))
-      optionsPause.color(resources.getColor(R.color.pink))
-      optionsResume.color(resources.getColor(R.color.colorPrimaryLight))
-      mMap.addPolyline(options)
-      mMap.addPolyline(optionsPause)
-      mMap.addPolyline(optionsResume)
+      val stretches = splitIntoStretches(list)
+      for (stretch in stretches) {
+        val options = PolylineOptions()
+        options.clickable(false)
+        options.width(8f)
+        options.color(resources.getColor(stretch.colorRes))
+        stretch.points.forEach {
+          options.add(LatLng(it.x!!, it.y!!))
+        }
+        mMap.addPolyline(options)
+      }
+      drawEndMarkers(stretches)
 
       mMap.moveCamera(
         CameraUpdateFactory.newLatLngZoom(
@@ -395,6 +373,74 @@
   }
 
   /**
+   * One line on the map. The colour is kept here because the first point may be borrowed from the
+   * stretch before and then has another stateTrip.
+   */
+  private class Stretch(val colorRes: Int, val points: MutableList<LctTrackingEntity>)
+
+  /**
+   * Colour resource of a drawn state, or null for a state that is not drawn.
+   */
+  private fun colorOfState(stateTrip: Int?): Int? {
+    return when (stateTrip) {
+      1 -> R.color.LawnGreen
+      2 -> R.color.pink
+      3 -> R.color.colorPrimaryLight
+      else -> null
+    }
+  }
+
+  /**
+   * Cuts the list wherever stateTrip changes. A stretch that directly follows another one starts
+   * with the last point of that one, so the route stays connected: states 1, 1, 2 give the
+   * stretches (p1, p2) and (p2, p3). After an undrawn point the next stretch starts on its own.
+   */
+  private fun splitIntoStretches(list: List<LctTrackingEntity>): List<Stretch> {
+    val stretches = mutableListOf<Stretch>()
+    var previous: LctTrackingEntity? = null
+    for (point in list) {
+      val colorRes = colorOfState(point.stateTrip)
+      if (colorRes == null) {
+        previous = null
+        continue
+      }
+      val before = previous
+      if (before != null && before.stateTrip == point.stateTrip) {
+        stretches.last().points.add(point)
+      } else {
+        val stretch = Stretch(colorRes, mutableListOf())
+        if (before != null) stretch.points.add(before)
+        stretch.points.add(point)
+        stretches.add(stretch)
+      }
+      previous = point
+    }
+    return stretches
+  }
+
+  /**
+   * Marks the first and last drawn points in list order; a single drawn point gets one marker.
+   */
+  private fun drawEndMarkers(stretches: List<Stretch>) {
+    if (stretches.isEmpty()) return
+    val first = stretches.first().points.first()
+    val last = stretches.last().points.last()
+    addEndMarker(first, "Điểm đầu", BitmapDescriptorFactory.HUE_GREEN)
+    if (last !== first) {
+      addEndMarker(last, "Điểm cuối", BitmapDescriptorFactory.HUE_RED)
+    }
+  }
+
+  private fun addEndMarker(point: LctTrackingEntity, title: String, hue: Float) {
+    mMap.addMarker(
+      MarkerOptions()
+        .position(LatLng(point.x!!, point.y!!))
+        .title(title)
+        .icon(BitmapDescriptorFactory.defaultMarker(hue))
+    )
+  }
+
+  /**
    * Although declared last, this initializer runs at construction, before onPrepareLayout can wire
    * btnDraw or btnQuery to it.
    */
